The bundle transfer summary counts every transfer but does not show the money for all of them. Only PLN gets a total, plus EUR when the SEPA/SWIFT flag is true. A bundle with USD transfers, or with EUR transfers and the flag unset or false, shows a count that includes them and no amount, so the user confirms a sum they never see. Every currency in the bundle should have its total on this screen. PLN comes first, and the SEPA/SWIFT row keeps its present condition. Summaries already shown in full must look the same.

The screen exists so that the user can check what is about to be sent before confirming it. calculateTotals walks the summaries, adds each summary's count to one running number and keeps a sum per currency code in amountMap. After the loop, though, only two keys of that map are ever read, "EUR" and "PLN". Anything else that was summed is dropped without a sign.

The existing comment on calculateTotals says as much: amounts in other currencies add to the count but get no row. So this is known behaviour rather than a slip in the arithmetic. It is still a poor state for a confirmation screen, because the count and the amounts describe different sets of transfers and nothing tells the user that they differ.

There is a second way to lose a total, and it concerns EUR itself. The SEPA row is shown only if getSepaSwiftInfo() is non-null and true and the map has an EUR entry. With the flag null or false, sepaContainer is set to GONE and the EUR sum goes nowhere, although its transfers are in the count. Handling only the unknown currencies would leave that half of the gap open.

Take a bundle with PLN 100 at count 2 and USD 30 at count 1. Under the present lines transferCount shows 3, the standard row shows the PLN 100 total, and the USD 30 is nowhere. With the change the count is still 3, and the standard row holds two lines, the formatted PLN 100 and below it the formatted USD 30.

Now take a bundle that is only EUR 20 at count 3, with the flag false. Today both containers are GONE, so the user sees three transfers and no amount at all. Afterwards sepaContainer stays GONE, because its condition is not met, but plnContainer becomes VISIBLE with the EUR 20 total in it. With the flag true, the same bundle shows EUR 20 in the SEPA row and keeps the standard row hidden, exactly as now.

The simplest alternative for EUR would be to ignore the flag and always show the SEPA row. I don't want that: the flag comes with the prepare response and probably says whether these transfers really are of that kind, so putting them under a SEPA/SWIFT heading against it could mislead. Moving the EUR total to the other row keeps the flag's meaning and still shows the money.

A separate row per currency would be the tidiest picture, but it needs new views in the layout, and the binding only offers the two containers used here. Building views in code would mean copying styling that belongs in the layout. The value view of the second row is already called standardValue, not something tied to PLN, so letting it carry several totals, one per line, is a modest stretch. Its container keeps the name plnContainer, which becomes slightly too narrow, and I can live with that.

I split the display into two steps that share one piece of knowledge. updateSepaRow applies the present condition unchanged and returns whether the row is on screen. updateStandardRow takes that answer and shows everything the first row did not. Passing the result along, rather than testing the flag a second time, means an EUR total can appear neither twice nor not at all, even if the condition is altered later.

Order matters as soon as there is more than one line. PLN goes first because it is what the row shows today. The rest should follow in a predictable order, and a HashMap promises none, so amountMap becomes a LinkedHashMap and the remaining currencies appear in the order in which the prepare response first lists them. Putting a further sum under an existing key does not move it, so a currency that occurs in several summaries keeps its first position.

For joining the lines I use SpannableStringBuilder rather than a plain StringBuilder. The formatted amount goes straight into setText today, and I would rather not assume that it is an unstyled string; if the formatter applies any spans, they survive the join. The line break is added only when something is already in the builder, so a bundle with PLN alone yields the same single text as before, with no trailing empty line. An empty builder is also the signal to hide the container.

The currency codes now appear in several conditions, so I give them names, SEPA_CURRENCY and LOCAL_CURRENCY. The comparison is written as constant.equals(code), which is safe for any key the map may hold. The comments need attention too: the sentence about other currencies getting no row becomes false, and so does the idea that an unset flag makes the EUR total vanish, so both have to describe the new rule. The overview at the top of the file should mention it as well.

Two things outside these lines still have to be checked. The first is that standardValue may wrap onto several lines; if the layout limits it to one, the extra totals would be cut off and that limit has to go. The second is that formatAmountWithCurrency copes with codes other than PLN and EUR. It takes an Amount carrying its own code, so it probably does, but this screen has never passed it anything else.

Nothing changes for whoever opens the screen. The bundle fragment calls start with the selected valid ids and the prepare response data, and that call keeps its form and meaning. The transfer count is computed and formatted as before, and neither the order nor the authorization is touched by any of this; only the text and visibility of the standard row can differ.

A test should pin down which total lands where. PLN alone gives one line and no SEPA row. PLN with EUR and a true flag fills both rows with one total each. EUR alone with a null flag, and again with false, puts EUR in the standard row. USD listed before PLN still gives PLN first, then USD. USD in two summaries gives one line with the sum. An empty summary list hides both rows and shows a count of 0. In each case the count should equal the sum of the summaries' counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals of a prepared bundle transfer and submits it for execution. start() passes the
  * order ids and the prepare response as extras. onCreate reads them, sums transfer counts and
- * amounts per currency, and shows either a plain confirm button or a PIN form depending on the
+ * amounts per currency, spreads the totals over a SEPA/SWIFT row and a standard row so that no
+ * currency is left out, and shows either a plain confirm button or a PIN form depending on the
  * authorization type. submitOrder sends a push request through the spice manager, and its callback
  * opens BundleTransferConfirmationActivity through resultLauncher. The code that screen returns
  * decides whether this screen goes back, finishes or only logs.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -32,7 +34,7 @@
 import com.melsavia.bankpocztowy.utils.crypto.PasswordEncryptor;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,17 @@
 import timber.log.Timber;
 
 public class BundleTransferSummaryActivity extends BaseActivity {
+    /**
+     * The currency whose total goes to the SEPA/SWIFT row, provided that the prepare response has
+     * the SEPA/SWIFT flag set.
+     */
+    private static final String SEPA_CURRENCY = "EUR";
+
+    /**
+     * The currency whose total always comes first in the standard row.
+     */
+    private static final String LOCAL_CURRENCY = "PLN";
+
     private PrepareBundleTransferResponseData prepareData;
     /**
      * Raw set of order ids from start(). It is sent in the push request, and LinkedHashSet keeps
@@ -71,12 +84,14 @@
     /**
      * The count is the sum of each summary's count, not the number of summaries, and amounts are
      * summed per currency code. For example, PLN 100 with count 2, PLN 50 with count 1 and EUR 20
-     * with count 3 give a count of 6, PLN 150 and EUR 20. Amounts in other currencies add to the
-     * count but get no row.
+     * with count 3 give a count of 6, PLN 150 and EUR 20. Every currency that adds to the count
+     * also has its total shown, either in the SEPA/SWIFT row or in the standard row.
      */
     private void calculateTotals() {
         long count = 0;
-        Map<String, BigDecimal> amountMap = new HashMap<>();
+        // Insertion order decides the order of the lines in the standard row, so currencies
+        // appear there as the prepare response first lists them.
+        Map<String, BigDecimal> amountMap = new LinkedHashMap<>();
         for (Summary summary : this.prepareData.getSummary()) {
             String currencyCode = summary.getAmount().getCurrencyCode();
             count += summary.getCount();
@@ -86,21 +101,58 @@
                 amountMap.put(currencyCode, summary.getAmount().getAmount());
             }
         }
-        // The EUR row needs both the SEPA/SWIFT flag set to true and an EUR total. A null flag
-        // hides it just like false.
-        if (this.prepareData.getSepaSwiftInfo() == null || !this.prepareData.getSepaSwiftInfo().booleanValue() || !amountMap.containsKey("EUR")) {
+        boolean sepaRowShown = updateSepaRow(amountMap);
+        updateStandardRow(amountMap, sepaRowShown);
+        this.binding.transferCount.setText(String.format(Locale.getDefault(), "%d", count));
+    }
+
+    /**
+     * The row needs both the SEPA/SWIFT flag set to true and an EUR total. A null flag hides it
+     * just like false. The returned boolean tells whether the row is shown, so that
+     * updateStandardRow can take over an EUR total that has no place here.
+     */
+    private boolean updateSepaRow(Map<String, BigDecimal> amountMap) {
+        if (this.prepareData.getSepaSwiftInfo() == null || !this.prepareData.getSepaSwiftInfo().booleanValue() || !amountMap.containsKey(SEPA_CURRENCY)) {
             this.binding.sepaContainer.setVisibility(View.GONE);
-        } else {
-            this.binding.sepaContainer.setVisibility(View.VISIBLE);
-            this.binding.sepaValue.setText(Formatter.formatAmountWithCurrency(new Amount(amountMap.get("EUR"), "EUR"), Formatter.WithCurrency.YES));
-        }
-        if (!amountMap.containsKey("PLN")) {
+            return false;
+        }
+        this.binding.sepaContainer.setVisibility(View.VISIBLE);
+        this.binding.sepaValue.setText(Formatter.formatAmountWithCurrency(new Amount(amountMap.get(SEPA_CURRENCY), SEPA_CURRENCY), Formatter.WithCurrency.YES));
+        return true;
+    }
+
+    /**
+     * Shows every total that the SEPA/SWIFT row does not, one per line: PLN first, then the other
+     * currencies in map order. The row is hidden when nothing is left for it.
+     */
+    private void updateStandardRow(Map<String, BigDecimal> amountMap, boolean sepaRowShown) {
+        SpannableStringBuilder totals = new SpannableStringBuilder();
+        if (amountMap.containsKey(LOCAL_CURRENCY)) {
+            appendTotal(totals, amountMap.get(LOCAL_CURRENCY), LOCAL_CURRENCY);
+        }
+        for (Map.Entry<String, BigDecimal> entry : amountMap.entrySet()) {
+            String currencyCode = entry.getKey();
+            boolean shownInSepaRow = sepaRowShown && SEPA_CURRENCY.equals(currencyCode);
+            if (!shownInSepaRow && !LOCAL_CURRENCY.equals(currencyCode)) {
+                appendTotal(totals, entry.getValue(), currencyCode);
+            }
+        }
+        if (totals.length() == 0) {
             this.binding.plnContainer.setVisibility(View.GONE);
         } else {
             this.binding.plnContainer.setVisibility(View.VISIBLE);
-            this.binding.standardValue.setText(Formatter.formatAmountWithCurrency(new Amount(amountMap.get("PLN"), "PLN"), Formatter.WithCurrency.YES));
-        }
-        this.binding.transferCount.setText(String.format(Locale.getDefault(), "%d", count));
+            this.binding.standardValue.setText(totals);
+        }
+    }
+
+    /**
+     * Starts a new line only when there is already a total before this one.
+     */
+    private void appendTotal(SpannableStringBuilder totals, BigDecimal total, String currencyCode) {
+        if (totals.length() > 0) {
+            totals.append('\n');
+        }
+        totals.append(Formatter.formatAmountWithCurrency(new Amount(total, currencyCode), Formatter.WithCurrency.YES));
     }
 
 
